When a user has no profile picture, the profile screen has only a null image URL to work with, so the avatar can show nothing personal. Please make the user's initials available to the screen once the profile loads, so that it can use them as a placeholder. A missing first or last name must simply be skipped. The existing name, phone and image values should stay as they are.

The view model exposes `phone`, `name` and `userProfileImage`, and the success handler of the profile request fills them from `allyProfile`. The image is passed on as it comes, so a user without a picture ends up with null there, and none of those three values is a ready stand-in for an avatar. The data for a good one is already at hand in that handler: the first and last names are read to build `name`.

The tempting shortcut is to let the view cut initials out of `name`, but that text is not safe to parse. It is a template of two nullable parts, so a profile with first name "Ana" and no last name gives "Ana null", and splitting it would yield "AN". A compound first name would also blur where the last name starts. I therefore work from the two raw fields. The result belongs in the view model as one more observable, because the layout's binding already holds this class as its `vm` and calls methods such as `editProfileClick` on it, so a layout can probably bind to the new value in the same way.

For each part that is present I take the first character that is a letter and convert it to upper case. With " Ana " and "Diaz", `name` is "Ana Diaz" today and stays so, while `userInitials` becomes "AD". With "ana" and a null last name, `name` still reads "ana null", but the initials are just "A". Searching for a letter means leading spaces or punctuation need no separate trimming, and a blank part drops out the same way a null one does. If neither part has a letter, or there is no profile at all, the value is an empty string, which the view can take as a cue for a generic icon. I use `Character.toUpperCase` because it does not depend on the device locale, so an "i" does not turn into a dotted capital on a Turkish phone.

Order matters a little. Setting a LiveData value on the main thread notifies active observers straight away, so an observer that reacts to a null image by reading the initials would find the old text if the image were set first. I set `userInitials` before `userProfileImage` for that reason. I also fill the initials when a picture exists, since the view may want them while the image downloads or if that download fails. The starting value is an empty string, matching `name`, so bound text has something to show before the profile arrives.

A test should run `start()` with a stubbed profile and pin "AD" for the padded full name, "A" when the last name is null, and an empty string when both names are null or blank. It should also check that `name`, `phone` and `userProfileImage` hold what they hold now, and that an observer on the image already sees the new initials.

@@ -43,6 +43,11 @@
     val name = MutableLiveData("")
     val userProfileImage = MutableLiveData<String?>()
     /**
+     * Up to two upper-case letters to show in place of a missing profile image. Empty until the
+     * profile is loaded, and also when neither name contains a letter.
+     */
+    val userInitials = MutableLiveData("")
+    /**
      * The Void payload carries no data; each call() is only a signal.
      */
     private val _callCustomerService = SingleLiveEvent<Void>()
@@ -55,8 +60,22 @@
             val allyProfile = it.data.allyProfile
             name.value = "${allyProfile?.firstName?.trim()} ${allyProfile?.lastName?.trim()}"
             phone.value = allyProfile?.phone?.trim()
+            // Set before the image, so an observer that finds no image can already read them.
+            userInitials.value = initialsOf(allyProfile?.firstName, allyProfile?.lastName)
             userProfileImage.value = allyProfile?.profileImage
         })
+    }
+
+    /**
+     * Joins the first letter of each name in upper case: " Ana " and "Diaz" give "AD". A name that
+     * is null or has no letter is skipped, so the result can be a single letter or empty.
+     */
+    private fun initialsOf(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+            // Character.toUpperCase ignores the device locale.
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
     }
 
     fun editProfileClick() {
